Editing a long comment thread on the collection detail screen gets slower as the thread grows. Deleting a reply or pinning a comment rebinds far more rows than actually change: every row below the edit is redrawn, and pinning does this once for each row it moves. The like guard also does a linear lookup with two string conversions on every tap. These interactions should only cost work for the rows they touch. The resulting list contents, pin order, empty-state footer, comment counts and like guard behaviour must stay exactly as they are.

The comment list under the header is the part of this screen that changes most often. Rows get liked, pinned, expanded and deleted while the user scrolls through a thread that may hold many pages. Each of those actions is a small local change, but two of them currently cost work in proportion to the length of the list.

The first is row removal. Both the pin move in insertTopComment and the reply branch of onDeleteSucc go through adapter.removeAt. In the BaseQuickAdapter version this adapter probably builds on, removeAt does more than drop one element. It removes the row, notifies that single removal, and then notifies a range change from the removed position to the end of the list. That last notification makes the RecyclerView rebind every row below the edit, even though none of those rows changed. A single delete near the top of a long thread therefore redraws almost the whole visible tail.

insertTopComment makes this worse because it calls removeAt in a loop. It walks data from its last index down to 0, removing position + i whenever that index is still in bounds, and then removes position once more. With position 5 and two replies in data, it removes index 6, then 5, then 5 again, which takes out the original rows 5 to 7. On a list of 40 rows that means three separate tail rebinds of roughly 34, 33 and 32 rows, about a hundred row binds, just to move three rows to the top. Those three rows are then reinserted at index 0 with addData, which is already a single range insert and is not part of the problem.

The second cost is the like guard. likingIds is an ArrayList of strings, and the rl_like branch of handleChildClick calls contains and then add, converting the reply id to a string twice. contains on a list is a linear scan. The list is usually short, but the check runs on every like tap, and a set says exactly what the guard means: an id is either in flight or it is not.

For removal, I want one helper that takes a data index and a count, clamps the range to the list, clears that block from the adapter's backing list in one step, and reports it with a single notifyItemRangeRemoved at start plus getHeaderLayoutCount. The file already treats adapter.getData() as the live backing list, since onTopSucc and onRemoveTopSucc set flags through getData().get(position). Clearing a subList of an ArrayList is one array shift, not one per row. When the list ends up empty, the helper calls notifyDataSetChanged instead. removeAt probably does the same when the list empties, and any empty-state handling the adapter ties to that full refresh should keep running. On an empty list it costs nothing.

I considered keeping removeAt and only batching the notifications, but removeAt notifies internally, so there is no way to stop the tail rebind short of bypassing it. I also looked at routing single reply deletes through the adapter's own removeRows, which the level-2 delete branch uses. I don't know what bookkeeping removeRows does, though, and that branch passes a set of rows that may not be contiguous. I leave the level-2 path exactly as it is and change only the two places whose semantics are fully visible here: a contiguous block from insertTopComment and a single row from the reply delete.

The clamping has to reproduce what the removeAt loop does at the end of the list, because insertTopComment runs 80 ms after onTopSucc and the list may have shrunk in between. The old loop always removes data indexes from position up to position + data.size(), cut short at the end of the list, so the count is the smaller of data.size() + 1 and the number of rows from position onward. With 7 rows, position 5 and two replies, the loop removes index 6, then index 5, and the final removeAt(position) is skipped because only five rows remain. That is two rows. The helper computes end as the minimum of 8 and 7, clears indexes 5 and 6, and removes the same two rows. If position is already past the end, the old loop removes nothing and the helper returns early. position is never negative here, because onTopSucc only schedules the move for a position inside the list and not equal to 0.

A null data argument behaves as before. The old code removed the row at position if it was in bounds and then failed on data.add. The new code treats the reply count as 0, removes the same single row and fails at the same place. I am not adding a null guard, because that would change behaviour the task does not ask about.

In onDeleteSucc's reply branch, the restNum hand-off to the row above stays as it is and still notifies that row on its own. The removeAt of the deleted row becomes a one-row range removal. The empty-footer block that follows reads adapter.getData().isEmpty(), and it sees the same list state as before, since the helper mutates the same backing list.

Dropping the tail range-change notification is safe only if no row's rendering depends on its absolute position. Click handling in this adapter family probably resolves positions at click time from the view holder, and handleChildClick works from the position it is handed, so stale bound positions should not matter. Whether CollectionCommentAdapter draws anything from the bound position, such as a divider on the first or last row, still has to be checked. If it does, that row needs its own notify.

For the like guard, a HashSet replaces the ArrayList, which brings imports for HashSet and Set. The rl_like branch computes the key once and uses the boolean that add returns: true means the id was not yet pending and is now claimed, and false means a request is already running, exactly where the old contains check skipped. onLikeComment and onLikeCommentError call remove with the same string, and that works unchanged on a set. The field's comment gains a sentence on why it is a set, and the comment above insertTopComment now describes the range removal instead of the index-by-index sequence it used to walk through.

Nothing a caller of this activity sees changes. The view binding still calls onClick, the option listener still receives the activity, and every IView callback keeps its signature. The list contents after a pin or delete, the pinned order, the comment counts passed to the header and the footer behaviour all match the current code.

A test should pin down insertTopComment on a 40-row list at position 5 with two replies: rows 5 to 7 must end up at indexes 0 to 2, the topRaw row flagged as pinned and first, and the other 37 rows in their old order. It should also run the shrunk-list case, 7 rows with position 5 and two replies, and the past-the-end case, where nothing is removed. For deletes, removing the last remaining reply must leave the empty footer attached exactly once. Two quick taps on the same like control must send only one request, and the guard must clear after either the success or the error callback.

@@ -52,7 +52,9 @@
 import com.garrolin.libservice.ui.dialog.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountManager;
 import converter.CommentConverter;
@@ -110,9 +112,10 @@
     private EmptyCommentView emptyCommentView;
     /**
      * Reply ids, as strings, with a like or unlike request in flight. An id is removed when
-     * onLikeComment or onLikeCommentError reports back.
-     */
-    private List<String> likingIds = new ArrayList<>();
+     * onLikeComment or onLikeCommentError reports back. A set keeps the check made on every like
+     * tap constant-time, however many requests are pending.
+     */
+    private Set<String> likingIds = new HashSet<>();
     /**
      * Scratch list reused by onDeleteSucc to gather the rows removed with a first-level comment.
      * It is cleared before each use.
@@ -274,9 +277,10 @@
             }
         } else if (id == R.id.rl_like) {
             // The key must be the same string that onLikeComment and onLikeCommentError receive as
-            // replyId, or the guard never clears.
-            if (!likingIds.contains(String.valueOf(comment.getReplyId()))) {
-                likingIds.add(String.valueOf(comment.getReplyId()));
+            // replyId, or the guard never clears. add returns false while the id is still pending,
+            // so one call both checks and claims it.
+            String likeKey = String.valueOf(comment.getReplyId());
+            if (likingIds.add(likeKey)) {
                 if (comment.isLike()) {
                     // The last argument is true for a first-level comment and false for a reply.
                     getController().unlikeComment(comment.getReplyId(), position, !comment.isSecondComment());
@@ -678,23 +682,35 @@
     }
 
     /**
+     * Removes count data rows starting at data index start with a single range notification.
+     * adapter.removeAt also rebinds every row below the removed one, so removing rows one at a
+     * time redraws the whole tail once per row. Here the backing list drops the block in one step
+     * and only the removed range is reported. When the list ends up empty the adapter is refreshed
+     * in full instead, so empty-state handling tied to a full refresh still runs. The range is
+     * clamped to the end of the list, and nothing happens if start lies outside it.
+     */
+    private void removeCommentRange(int start, int count) {
+        List<Comment> rows = adapter.getData();
+        if (start < 0 || start >= rows.size() || count <= 0) return;
+        int end = Math.min(start + count, rows.size());
+        rows.subList(start, end).clear();
+        if (rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), end - start);
+        }
+    }
+
+    /**
      * Removes the comment and the rows that follow it, then reinserts them at index 0. The comment
-     * goes first, flagged as pinned, and data is modified in place. For position 5 and two entries
-     * in data, indexes 6 and 5 are removed, then index 5 again, which originally held row 7. That
-     * takes out the original rows 5 to 7, and three rows are re-added at the top.
+     * goes first, flagged as pinned, and data is modified in place. The rows taken out are data
+     * indexes position to position + data.size(), cut short at the end of the list, and they go
+     * in one range removal. For position 5 and two entries in data, the original rows 5 to 7 are
+     * removed together, and three rows are re-added at the top.
      */
     private void insertTopComment(ArrayList<Comment> data, int position, Comment topRaw) {
-        if (data != null && data.size() > 0) {
-            for (int i = data.size() - 1; i >= 0; i--) {
-                int index = position + i;
-                if (index >= 0 && index < adapter.getData().size()) {
-                    adapter.removeAt(index);
-                }
-            }
-        }
-        if (position >= 0 && position < adapter.getData().size()) {
-            adapter.removeAt(position);
-        }
+        int replyCount = data != null ? data.size() : 0;
+        removeCommentRange(position, replyCount + 1);
         topRaw.setIsTop("1");
         data.add(0, topRaw);
         adapter.addData(0, data);
@@ -730,7 +746,8 @@
                     adapter.getItem(parentPosition - 1).setRestNum(raw.getRestNum());
                     adapter.notifyItemChanged(parentPosition - 1 + adapter.getHeaderLayoutCount());
                 }
-                adapter.removeAt(parentPosition);
+                // A one-row range removal, so the rows below the deleted reply are not rebound.
+                removeCommentRange(parentPosition, 1);
                 header.decreaseCommentCount(1);
             }
             // When the list becomes empty, the footer is removed if present and then added once,
